Paging in the wallpaper search has no idea where a result set ends or which search a response belongs to. Every stop at the bottom of the grid and every pull-up keeps firing requests for further offsets, even after the service has returned its last, short page. An answer for an old term that arrives after a new search can still land in the new list, and a late failure can rewind the new search's offset. Paging should stop at the end of the results and say so. Only one page should be in flight at a time, and answers for abandoned searches should be ignored.

Today the paging state is just `pager` and `mdata`. Both the scroll listener and the bottom branch of `onRefresh` compute `j=pager+30`, call `SearchData(j)` and set `pager = j` straight away. `onSuccess` appends whatever comes back, and `onFailure` rolls `pager` back when `s > 0 && pager == s`. Nothing records that a request is already outstanding, that the service has run out of results, or which search term a request was sent for.

The first gap is the end of a result set. The URL carries `limit=30`, so a page shorter than 30 items is almost certainly the last one. Today the code ignores that. Say "cat" yields 12 wallpapers. The grid fills, and stopping at the bottom sends skip=30. That answer is probably an empty list or a missing `res`. An empty list is appended silently, and a missing `res` shows "抱歉无数据", a message meant for a search that found nothing. `pager` is now 30, the next stop sends skip=60, and so on. Every gesture at the bottom costs a request that cannot return anything.

The second gap is overlap. Because `pager` moves before the answer arrives, two stops at the bottom in quick succession send skip=30 and skip=60 together. The answers can come back in either order and are appended in arrival order. The `pager == s` guard in `onFailure` only partly covers this: if skip=30 fails after skip=60 was sent, the offset is not rolled back and page 30 is simply lost.

The third gap is the search term itself. Enter, the search button and the clear button empty `mdata` and zero `pager`, but any request already sent keeps running. Suppose "cat" has skip=30 in flight and the user searches "dog". Today the "cat" page arrives after the list was cleared and is appended to the "dog" results. Worse, if that "cat" request fails after the "dog" list has been scrolled to `pager` 30, the check `s > 0 && pager == s` is satisfied (30 and 30), and the "dog" offset is wrongly wound back to 0.

I want one piece of state per concern. `isLoading` is set just before the HTTP call goes out and cleared when the answer is handled. `noMoreData` is set once a page comes back empty, missing or shorter than 30. `searchToken` is an integer bumped whenever the search starts over. `SearchData` captures the token in a final local when it sends, and both callbacks return at once if the token no longer matches. That single comparison discards stale successes and keeps stale failures from toasting or touching `pager`. Placing `isLoading = true` right before the `get` call matters: the early returns for a Wi-Fi proxy or a filtered term never send anything, so they must not leave the screen stuck in a loading state.

I considered other approaches. Comparing the typed text with `title` inside the callbacks would fail when the same word is searched twice. Cancelling the old request through the HTTP client would depend on client features this file does not use yet. A counter needs nothing beyond what the class already has. For overlap, I also considered sequencing the responses by offset instead of blocking. That is more machinery than needed, since the user cannot see past a page that has not arrived anyway.

Both load-more paths currently duplicate the same four lines. So I fold them into one helper, `loadNextPage`. It stops the refresh spinner, returns quietly while a page is loading, shows "已经到底了~" once the end is reached, and otherwise advances `pager` by 30 exactly as before. The three reset paths also duplicate their clearing code, so `resetSearch` bumps the token, clears both flags, empties `mdata`, zeroes `pager` and notifies the adapter. Enter and the search button then call `SearchData(pager)` as they do now. The clear button still sends nothing.

Inside `onSuccess`, the local `String s` hides the offset parameter. So I also capture `final int offset = s` next to the token, which lets the response tell its first page from a later one. Missing `res`, missing `wallpaper` and an empty `wallpaper` list all go through `showNoData(offset)`. That marks the search as exhausted and shows "抱歉无数据" for offset 0, or "已经到底了~" for a later page. A non-empty page shorter than 30 sets `noMoreData` but is still shuffled and appended as before. A full page leaves the flag alone.

Changes a user will notice: an empty `wallpaper` list used to append nothing silently and now shows a toast; a missing result on a later page now reads "已经到底了~" instead of "抱歉无数据"; and pulling up or stopping at the bottom after the end shows "已经到底了~" without sending anything. The first-page texts, the network error toast and the top-pull toast stay as they are.

One more edge lives in the scroll listener. A staggered grid with no items reports `NO_POSITION`, which is -1, for its spans, and `getItemCount()-1` is also -1. So an idle stop on an empty grid counts as the end and asks for skip=30 before any first page exists. Requiring `lastItemPosition>=0` closes that. I leave `onRefresh`'s bottom pull without this check so it keeps its current behaviour on an empty grid.

Since `isLoading` now allows only one page request per search at a time, the `pager == s` guard in `onFailure` is mostly redundant, but it is harmless, and its comment is still true as a condition, so I keep both. The rollback itself is unchanged: a failed skip=30 still returns `pager` to 0, so the next attempt asks for skip=30 again. The scroll listener's comment about a second stop requesting the following offset is no longer true, and it goes along with the lines it described.

Callers elsewhere in the program are unaffected in shape. The main screen only registers the class, and a Robolectric test builds the activity and calls `onRefresh(SwipyRefreshLayoutDirection.BOTTOM)` on a fresh instance. In that state `isLoading` and `noMoreData` are both false, so the helper calls `SearchData(30)` and sets `pager` to 30, just as today, and the spinner is still turned off.

Tests should pin down several things. Two bottom pulls in a row send only one request while the first is pending. A first page of 12 items sets the end flag, so the next pull sends nothing and leaves `pager` at 0. After a new search, a response carrying the old token neither adds items nor changes `pager`, and a failure carrying it neither rolls back the new offset nor toasts. The clear button resets both flags, so the next search can page again. An idle scroll on an empty grid requests nothing.

@@ -70,6 +70,21 @@
 	 * arrives, and onFailure moves it back.
 	 */
 	int pager = 0;
+	/**
+	 * True while a page request for the current search is in flight; further page requests are
+	 * skipped until it answers, so pages cannot arrive out of order.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Set once a page comes back empty or with fewer than 30 results; no further pages are
+	 * requested for this search until it starts over.
+	 */
+	boolean noMoreData = false;
+	/**
+	 * Bumped by every new search or clear; a response carrying an older token belongs to an
+	 * abandoned search and is dropped.
+	 */
+	int searchToken = 0;
 	private EditText mEditText;
 	/**
 	 * A request URL is url + encoded term + url2 + offset, and limit=30 in url2 is why every
@@ -211,12 +226,22 @@
 				return;
 			}
 		}
+		// The token ties the answer to the search that sent it, and offset keeps the page number
+		// reachable inside onSuccess, where s is hidden.
+		final int token = searchToken;
+		final int offset = s;
+		isLoading = true;
 		// The search term goes into the path before the query string, and the skip offset is
 		// appended last, directly after "skip=".
 		// This form sends the URL as given, so the encoded word keeps its reserved characters.
 		AsyncHttpClientUtil.getInstance().get(this, url + Uri.encode(title) + url2 + s, (HttpEntity) null, null, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// An answer for a search that has since been replaced or cleared is dropped.
+				if (token != searchToken) {
+					return;
+				}
+				isLoading = false;
 				// This local s hides the offset parameter; the body is decoded with the platform
 				// default charset.
 				String s = new String(responseBody);
@@ -225,14 +250,18 @@
 				AndroidSearchHPModel bean = gson.fromJson(s, AndroidSearchHPModel.class);
 				AndroidSearchHPModel.ResBean res = bean.getRes();
 				if (res == null) {
-					Toast.makeText(SearchAndroidHPBZActivity.this, "抱歉无数据", Toast.LENGTH_SHORT).show();
+					showNoData(offset);
 					return;
 				}
 				List<AndroidSearchHPModel.ResBean.WallpaperBean> data = res.getWallpaper();
 
-				if (data == null) {
-					Toast.makeText(SearchAndroidHPBZActivity.this,"抱歉无数据",Toast.LENGTH_SHORT).show();
+				if (data == null || data.isEmpty()) {
+					showNoData(offset);
 					return;
+				}
+				// A page shorter than the limit of 30 is the last one for this term.
+				if (data.size() < 30) {
+					noMoreData = true;
 				}
 	            // Shuffling happens per page, so items from earlier pages keep their place and
 	            // only the new batch is mixed.
@@ -244,6 +273,12 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// A failure for an abandoned search must neither warn nor touch the new search's
+				// offset.
+				if (token != searchToken) {
+					return;
+				}
+				isLoading = false;
 				Toast.makeText(SearchAndroidHPBZActivity.this, "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
 				// Rolls back a failed page so the next attempt retries it; for example, a scroll
 				// sets pager to 30, the request fails, and pager returns to 0, so the next scroll
@@ -279,10 +314,9 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏键盘
 					// The list is emptied and the offset reset before the request so the new
-					// term's results are not appended after the old ones.
-					mdata.clear();
-					pager = 0;
-					myAdapter.notifyDataSetChanged();
+					// term's results are not appended after the old ones, and whatever the old
+					// term still has in flight is ignored when it answers.
+					resetSearch();
 					SearchData(pager);
 				}
 				return false;
@@ -340,13 +374,9 @@
                         lastItemPosition=findMax(lastPositions);
                     }
                     //判断lastItemPosition是不是最后一个位置
-                    if(lastItemPosition==recyclerView.getLayoutManager().getItemCount()-1){
-                        int j=pager+30;
-					    SearchData(j);
-					    // pager is advanced right away, so stopping at the bottom again before the
-					    // response arrives requests the offset after this one.
-					    pager = j;
-					    srlForum.setRefreshing(false);
+                    // An empty grid reports no position, which must not count as reaching its end.
+                    if(lastItemPosition>=0&&lastItemPosition==recyclerView.getLayoutManager().getItemCount()-1){
+                        loadNextPage();
                     }
                 }
             }
@@ -371,6 +401,46 @@
         return max;
     }
 
+    /**
+     * Starts over: empties the list, rewinds the offset and forgets the loading and end-of-results
+     * state. The new token makes any answer still on its way for the old term ignored.
+     */
+    private void resetSearch() {
+        searchToken++;
+        isLoading = false;
+        noMoreData = false;
+        mdata.clear();
+        pager = 0;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page after the current one, unless a page is still loading or the last page
+     * has already been reached. pager is advanced right away; onFailure moves it back.
+     */
+    private void loadNextPage() {
+        srlForum.setRefreshing(false);
+        if (isLoading) {
+            return;
+        }
+        if (noMoreData) {
+            ToastUtil.toastShow(this, "已经到底了~");
+            return;
+        }
+        int j=pager+30;
+        SearchData(j);
+        pager = j;
+    }
+
+    /**
+     * Marks the current search as exhausted and says so: the first page gets the no-results
+     * message, a later page the end-of-list message.
+     */
+    private void showNoData(int offset) {
+        noMoreData = true;
+        Toast.makeText(this, offset == 0 ? "抱歉无数据" : "已经到底了~", Toast.LENGTH_SHORT).show();
+    }
+
 	// 内部类
 	static class ViewHolder {
 		private TextView title;
@@ -384,15 +454,11 @@
             // Clearing empties the text, list and offset without sending a request.
             case R.id.clear:
                 mEditText.setText("");
-                mdata.clear();
-                pager = 0;
-                myAdapter.notifyDataSetChanged();
+                resetSearch();
                 break;
             case R.id.tv_share:
                 // The search button starts a new search from the first page.
-                mdata.clear();
-                pager = 0;
-                myAdapter.notifyDataSetChanged();
+                resetSearch();
                 SearchData(pager);
                 break;
             case R.id.iv_back:
@@ -409,10 +475,7 @@
 			ToastUtil.toastShow(this,"已是最新数据~");
 			srlForum.setRefreshing(false);
 		}else {
-			int j=pager+30;
-			SearchData(j);
-			pager = j;
-			srlForum.setRefreshing(false);
+			loadNextPage();
 		}
 	}
 }
